The repository tests are weaker than they look. If a show page fails to load, its test keeps waiting for data and never reports the error. The check that every episode belongs to season 2 also passes on an empty strip. The 404 test leaves the backend URL property pointing at the missing path. HTTP failures are only checked on the profile page, and nothing checks that a data source still works after a failure. Please make these tests fail clearly for the right reason, clean up after themselves, and cover those failure cases.

The wait in anEpisodeSlugLeadsToItsShowPageAtItsSeason accepts only a state where isLoading is false and data is not null. That is right for the happy path, but it ignores the other way a request can end. A state that has finished loading with an error and no data never satisfies the predicate, so the test goes on waiting. Whatever testing.first then does, the error that explains the failure is not what the test reports. This matters most when something in the HTTP or GraphQL layer breaks, which is exactly when the message is needed.

Dropping the data condition and waiting for !it.isLoading, as the profile test does, would be the smallest fix. I don't want that here, because the existing predicate suggests that the show page may emit a state that is neither loading nor loaded, perhaps while the episode slug is being resolved to its show. Instead the wait should end when the page is not loading and has either data or an error. Every state accepted today is still accepted, and finished failures are accepted too. The test then asserts that the error is null before it looks at the blocks.

Two concrete states show the difference. With isLoading false, data null and an HttpResponseException as error, the present predicate computes !(false || true), which is false, so the wait continues. The new one computes true && (false || true), which is true, so the state is returned and assertNull fails with the exception in its message. With isLoading false, data null and error null, both predicates are false, so an in-between state is still skipped and never judged.

The second weakness is the strip check. It uses episodes.all { it.seasonNumber == 2 }, and all returns true for an empty collection. A strip with no products would pass, even though the test claims something about its episodes. Comparing setOf(2) with the set of season numbers is strictly stronger. Seasons 2, 2, 2 collapse to the set of 2 and pass, an empty strip gives an empty set and fails, and seasons 1 and 2 give a set that the failure message prints. A separate non-empty assertion would also work, but the single comparison covers both and shows the wrong values.

The third problem is the system property. anHttpErrorReachesTheState sets AppConfig.BACKEND_URL_PROPERTY to backend.url followed by "missing/" and never puts it back. The setup for each test probably assigns a fresh URL, so this may do no harm today, but that still has to be checked, and a test should not depend on it. It also makes it impossible to write a test that fails first and then succeeds. I therefore want the broken URL to apply only for the duration of a block, with the previous value restored in a finally clause, so that a failing assertion or wait inside the block also restores it.

There are two details in that restoration. System.setProperty throws on a null value, so if the property was unset beforehand it has to be cleared and not set. Also, the requests are probably asynchronous, so the block has to contain the wait and not just the call that starts the request. Otherwise the URL could be back before the request is sent, and the request would succeed against the real path. Both the page and the token helpers wait for their state before they return, so calling them inside the block is safe, and the comment on the helper states this requirement.

An @After method that resets the property would be the alternative. It would clean up between tests, but it would not let one test go from a broken backend to a working one, which the recovery case needs. A scoped helper handles both uses, and it keeps the broken URL visible at the exact call it affects.

With that in place, the missing failure cases are short. The show page gets its own 404 test, which pins the status code just as the profile test does. That test could not finish under the present predicate, so it also guards the new waiting condition. I expect the show page repository to hand the HttpResponseException through unchanged, as the profile repository does. If it wraps the error, the cast fails with a clear message and we learn something worth knowing.

The access token query with the code "NOPE" is useful for a second purpose. Against the working backend it yields a GraphqlResponseException. Sent to the missing path, the same query should yield an HttpResponseException with status 404, because the request never reaches anything that could answer with a GraphQL error. Having both tests on one request pins down that the kind of error follows from the layer that failed and not from the query.

The recovery test makes the profile request fail over HTTP and the token query fail with a GraphQL error, both on the one source that the test class holds, and then loads the show page from that source. It checks that the two failures really are errors, so that it cannot pass without exercising them, and then that the page has no error and its banner is at season 2. I deliberately ask for a different page afterwards and do not repeat the profile request. Whether a failed request is retried under CacheMode.USE_CACHE is a separate question of caching policy, and this file says nothing about it.

The existing checks all stay or get stricter: the 404 on the profile page, the GraphqlResponseException with the state as its message, and the banner's season 2. The profile fetch and the token load move into small private functions, because each is now used by more than one test and the predicates should not drift apart. The file comment needs to follow, since it describes how the tests wait. It should say that a failed show page ends the wait too, and that a failure does not spoil later requests on the same data source. The only new import is assertNull from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repositories on the GraphQL data source against the backend from StandInBackend. A
  * slug naming an episode resolves to its show's page at that season. An HTTP failure and a GraphQL
- * error both arrive as the error of the emitted state. Each test waits with testing.first for the
- * first state that is no longer loading or pending, so it never judges an intermediate state.
+ * error both arrive as the error of the emitted state, and neither spoils a later request on the
+ * same data source. Each test waits with testing.first for the first state that is no longer loading
+ * or pending, so it never judges an intermediate state. A show page that fails ends the wait too, so
+ * a test reports its error and does not wait for data that never comes.
  */
 package app.repository
 
@@ -28,6 +30,7 @@
 import graphql.HttpGraphqlPublisherFactory
 import http.HttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,32 +73,81 @@
     @Suppress("UNCHECKED_CAST")
     private fun Any?.configurations() = (this as List<Block>).map { it.blockConfiguration }
 
+    /** Waits until the page of the slug holds data or an error, so a failed request ends the wait too. */
+    private fun showPage(slug: String) = CollectionPageRepository(source, phone).fetchPrograms(slug, null, null)
+        .first { !it.isLoading && (it.data != null || it.error != null) }
+
+    private fun profilePage() = ProfilePageRepository(source, phone).fetch(CacheMode.USE_CACHE).first { !it.isLoading }
+
+    private fun tokenState() = source.load(GraphqlDataRequest(AccessTokenQuery("NOPE", "nonce"), "token")).first { it !is DataState.Pending }
+
+    /**
+     * Runs the block with "missing/" appended to the backend URL, a path the backend answers with
+     * 404, and then restores the earlier URL. The block must wait for its state itself, since a
+     * request sent after it returns goes to the earlier URL.
+     */
+    private fun <T> withMissingBackend(block: () -> T): T {
+        val earlier = System.getProperty(AppConfig.BACKEND_URL_PROPERTY)
+        System.setProperty(AppConfig.BACKEND_URL_PROPERTY, backend.url + "missing/")
+        try {
+            return block()
+        } finally {
+            if (earlier == null) System.clearProperty(AppConfig.BACKEND_URL_PROPERTY) else System.setProperty(AppConfig.BACKEND_URL_PROPERTY, earlier)
+        }
+    }
+
     @Test
     fun anEpisodeSlugLeadsToItsShowPageAtItsSeason() {
         // The episode slug les-voisins-du-lac-s2e1 gives the show's page, not an episode page: its
         // banner is at season 2, and every episode in the strip belongs to that season.
-        val page = CollectionPageRepository(source, phone).fetchPrograms("les-voisins-du-lac-s2e1", null, null).first { !(it.isLoading || it.data == null) }
+        val page = showPage("les-voisins-du-lac-s2e1")
+        assertNull(page.error)
         val configurations = page.data.configurations()
         assertEquals(2, configurations.filterIsInstance<ArtisanBlocksProductBannerContent>().single().season?.seasonNumber)
         val episodes = configurations.filterIsInstance<ArtisanBlocksProductPlayableProductsStripContent>().single().getProducts()!!
-        assertTrue(episodes.all { it.seasonNumber == 2 })
+        // Comparing the set of seasons also fails on an empty strip.
+        assertEquals(setOf(2), episodes.map { it.seasonNumber }.toSet())
     }
 
     @Test
     fun anHttpErrorReachesTheState() {
-        // Appending "missing/" to the backend URL sends the profile request to a path the backend
-        // answers with 404.
-        System.setProperty(AppConfig.BACKEND_URL_PROPERTY, backend.url + "missing/")
-        val state = ProfilePageRepository(source, phone).fetch(CacheMode.USE_CACHE).first { !it.isLoading }
+        val state = withMissingBackend { profilePage() }
         // The error keeps the HTTP response, so its status code can be checked.
         assertEquals(404, (state.error as HttpResponseException).httpResponse.statusCode)
+    }
+
+    @Test
+    fun anHttpErrorReachesTheShowPage() {
+        val page = withMissingBackend { showPage("les-voisins-du-lac-s2e1") }
+        assertEquals(404, (page.error as HttpResponseException).httpResponse.statusCode)
+    }
+
+    @Test
+    fun failedRequestsLeaveTheDataSourceUsable() {
+        // An HTTP failure and a GraphQL error come first, then a page from the same data source.
+        val profile = withMissingBackend { profilePage() }
+        assertTrue("${profile.error}", profile.error is HttpResponseException)
+        val token = tokenState()
+        assertTrue("$token", token is DataState.Error)
+        val page = showPage("les-voisins-du-lac-s2e1")
+        assertNull(page.error)
+        val banner = page.data.configurations().filterIsInstance<ArtisanBlocksProductBannerContent>().single()
+        assertEquals(2, banner.season?.seasonNumber)
     }
 
     @Test
     fun aGraphqlErrorReachesTheState() {
         // An access token query with the code "NOPE" gets a GraphQL error; the state's text is the
         // assertion message, so a wrong outcome shows what arrived.
-        val state = source.load(GraphqlDataRequest(AccessTokenQuery("NOPE", "nonce"), "token")).first { it !is DataState.Pending }
+        val state = tokenState()
         assertTrue("$state", (state as DataState.Error).error is GraphqlResponseException)
     }
+
+    @Test
+    fun anHttpErrorIsNotTakenForAGraphqlError() {
+        // The same query fails over HTTP here, so the error is the HTTP one.
+        val state = withMissingBackend { tokenState() }
+        val error = (state as DataState.Error).error
+        assertEquals(404, (error as HttpResponseException).httpResponse.statusCode)
+    }
 }
